The onboarding perk list always shows each perk's description whenever the perk has one. A screen that wants a shorter list, for example where vertical space is tight, can only get it by building perk models without descriptions.

Let the owner of the list choose whether descriptions are shown, and change that choice at any time. Rows already on screen should follow at once, without being filled again from scratch, and hidden descriptions should take up no space. Descriptions stay shown by default, so screens that use the list today need no change.

Today the decision to show a description rests entirely with the model. `onBindViewHolder` hands the item to `holder.bind`, and at the end of that function a non-zero `descriptionRes` is resolved and written into `descriptionText`. Nothing on the adapter lets its owner say that this particular list should be short. The only route is to submit models whose `descriptionRes` is 0, which mixes a display choice into the data and throws away information the screen needs again when it wants the long form back.

Going through the data is also poor for switching at runtime. The header says the diff callback compares whole models, so a model that differs only in its description counts as a different item, and the list would replace the row instead of adjusting it. The choice is a property of the list, not of a perk, so I put it on the adapter as `showDescriptions`, a mutable property that starts as true. The onboarding start activity creates the adapter with no arguments, and a property with a default leaves that call as it is. A constructor parameter would also keep it compiling, but it would fix the choice for the adapter's lifetime.

When the value really changes, the setter stores it and calls `notifyItemRangeChanged` over all items with a private payload object. The order matters: the field must hold the new value before any row is bound again. Setting the same value returns early, so no needless update goes out. Without a payload the same call would bind every visible row in full and probably cross-fade it as well, which is a lot of movement for one text view appearing or disappearing. With the payload, the three-argument `onBindViewHolder` touches only the description's visibility. If the payload list is empty, or holds anything else, it defers to the superclass, which leads back to the ordinary full bind.

The full bind has to apply the visibility too, not just the partial one. A row that scrolls in later, or a recycled holder last used under the other setting, gets no payload, so `onBindViewHolder` calls `bindDescriptionVisibility` right after `bind`. I keep `bind` itself as it is, and it still writes the description text while descriptions are hidden. That is what lets the partial update stay so small: when descriptions come back, the text is already in the view.

Take a perk whose `descriptionRes` is a real string id. Under the present lines the row shows that string, and no setting can prevent it. With the new lines and the default, the text is set and the visibility is `VISIBLE`, so the result is the same. With `showDescriptions` set to false the text is still set, but the view becomes `GONE` and gives up its space, where `INVISIBLE` would leave a gap. For a perk whose `descriptionRes` is 0, no text is assigned either way, and the view is `GONE` while descriptions are off.

One assumption needs a check: the row layout probably declares the description as visible, since `bind` sets its text without touching its visibility. If so, writing `VISIBLE` by default changes nothing. I also notice that a recycled row bound to a perk with a 0 description keeps whatever text it held before. That exists independently of this option, so I leave it for separate work and don't slip a second behaviour change in here.

A test should pin down that a freshly created adapter binds rows with the description visible, and that turning the property off before binding gives `GONE`. It should also check that flipping it with a list in place sends one range change covering all items with a payload, that assigning the current value sends none, and that turning it back on shows the original text. An empty list deserves a case as well: the range then has length zero, and rows submitted later simply pick up the stored value.

@@ -2,10 +2,12 @@
  * Shows onboarding perks as a list: the adapter inflates one perk row per item, and the view
  * holder fills the row's icon, value, title and optional description from resource ids. New lists
  * go through ListAdapter diffing with a callback that compares whole models. On tablets the icon
- * is also resized.
+ * is also resized. The owner of the list can hide the descriptions, which leaves the icon, value
+ * and title in each row.
  */
 package com.velvaren.onboarding.ui.onboardingstart
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,11 +24,38 @@
 internal class OnboardingPerkAdapter :
     ListAdapter<OnboardingPerkModel, OnboardingPerkAdapter.StartViewHolder>(OnboardingPerkDiffCallback()) {
 
+    /**
+     * Whether rows show the perk descriptions. Hidden descriptions take up no space. Rows already
+     * on screen follow a change at once.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DescriptionVisibilityPayload)
+        }
+
+    /** Marks a row change that concerns only whether the description is shown. */
+    private object DescriptionVisibilityPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartViewHolder =
         StartViewHolder(ItOnboardingPerkBinding.inflate(parent.context.getLayoutInflater(), parent, false))
 
     override fun onBindViewHolder(holder: StartViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindDescriptionVisibility(showDescriptions)
+    }
+
+    /**
+     * When only the visibility of the descriptions changed, the rest of the row is left alone. Any
+     * other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: StartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionVisibilityPayload }) {
+            holder.bindDescriptionVisibility(showDescriptions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,5 +89,13 @@
             if (onboardingPerk.descriptionRes != 0) descriptionText.text =
                 root.context.getString(onboardingPerk.descriptionRes)
         }
+
+        /**
+         * Shows or hides the description without touching its text, so that it can come back
+         * without a full bind.
+         */
+        fun bindDescriptionVisibility(showDescription: Boolean) {
+            binding.descriptionText.visibility = if (showDescription) View.VISIBLE else View.GONE
+        }
     }
 }
